The profile names only the next member level beside the points maximum, so members cannot see which levels lie beyond it or what each one takes. Let a tap on the member level show every level with its starting points and mark the current one.

The text beside the bar is either the level's maximum alone or that maximum followed by one name, `nextLevel.name`. That is all a member learns about the ladder. The code already goes through `memberPointViewModel.memberLevelData` to find that name, so the whole list is probably in memory once its request has answered. What is missing is a way to read it, not another request.

I attach the tap to `tvMemberLevel`, because the level name is where someone would look for an explanation of levels, and I show the list in an `AlertDialog` with the same OK button as the policy dialog. Putting all the levels into `tvMaxPoint` would crowd a text that belongs to the bar, and a new `ProfileActivity` destination would be heavy for a few lines of text. The dialog needs no new wording: its title is the current level's name, and each line is a name, a colon and the formatted `minPoint`. A tick marks the current level, so nothing has to be translated into the three language variants.

Take a member at Silver, starting at 1000 with a maximum of 5000, where Gold starts at 5000 and Platinum at 20000. Today the text reads 5,000 (Gold), assuming `decimalSeparator` groups with commas, and Platinum appears nowhere. With the change that text stays, and tapping the level opens a dialog titled Silver with the lines "Silver: 1,000 ✓", "Gold: 5,000" and "Platinum: 20,000". I sort by `minPoint`, so a list that arrives as Platinum, Silver, Gold gives the same lines.

The member's level and the list probably arrive separately, so a tap may come before either. In that case the tap does nothing, which is better than an empty dialog or one without a marked level. I match the current level on `minPoint`; two levels with the same start would both get a tick, but such a configuration makes little sense. A test should pin down the order, the single tick and the absence of a dialog while the list is empty. It still has to be checked whether the level text sits inside a clickable row in the layout, since it would now take that tap itself.

@@ -99,6 +99,7 @@
                 getMyAccount()
             }
             changeImage.setOnClickListener { chooseImage.launch("image/*") }
+            tvMemberLevel.setOnClickListener { showAllLevels() }
             // Each opens ProfileActivity with a navigation destination id as its start screen.
             pointRewardLayout.setOnClickListener { openProfileScreen(R.id.rewardFragment) }
             pointHistoryLayout.setOnClickListener { openProfileScreen(R.id.pointHistoryFragment) }
@@ -233,6 +234,25 @@
         else "${decimalSeparator(level.maxPoint)} (${nextLevel.name})"
     }
 
+    /**
+     * Lists every member level with the points it starts at, lowest first, with a tick at the
+     * current one. Does nothing until both the member's level and the level list have arrived.
+     */
+    private fun showAllLevels() {
+        val current = memberLevel ?: return
+        val levels = memberPointViewModel.memberLevelData
+        if (levels.isEmpty()) return
+        val lines = levels.sortedBy { it.minPoint }.joinToString("\n") {
+            val mark = if (it.minPoint == current.minPoint) " ✓" else ""
+            "${it.name}: ${decimalSeparator(it.minPoint)}$mark"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(current.name)
+            .setMessage(lines)
+            .setPositiveButton(byLanguage(R.string.ok_eng, R.string.ok_uni, R.string.ok_zg), null)
+            .show()
+    }
+
     private fun showPolicy() {
         // Fetches the policy on every tap and shows its title and content in a dialog.
         loadingDialog.observe(viewModel.getPolicy(), viewLifecycleOwner) { result ->
